Building a populated aerodrome today takes a bare construction followed by two setter calls, which is clumsy wherever aerodromes are assembled inline, for example when filling an aerodrome list. A constructor that takes the ICAO id and the name together is wanted, while empty construction keeps working.

The class declares no constructor, so Java supplies only the implicit no-argument one. Apart from copying, the two strings can be filled in only through setIcaoId and setName. Engine.create and deepCopy both start from new Aerodrome(), and deepCopy then assigns the fields, so the empty form has to stay. An aerodrome list elsewhere in the program holds arrays of these objects, and code that builds such arrays has to spend three statements on every element.

I want a two-argument constructor that stores icaoId and name exactly as the setters do: no check, no trimming, no case change. setIcaoId is explicitly documented as storing without a check, and validation is the one place the strings are examined, through the attribute engines. Normalising or rejecting values in the constructor would make the two ways of building an object disagree, so I keep it a plain assignment. A static factory method would also work, but a constructor is the obvious Java idiom for a two-field value object, and it needs no new name for callers to learn. I also considered deriving deltaId from the icao id, but that would change how deltas match objects, and it is not what is being asked for.

Declaring any constructor removes the implicit default one. Without it, Engine.create, deepCopy and every caller doing new Aerodrome() would stop compiling, so I also declare an explicit public no-argument constructor with an empty body. I extend the setIcaoId doc comment to say that the new constructor stores the value unchecked too, so the statement about where the value is examined stays complete. Null arguments are simply stored as null, the same as passing null to the setters, and validation decides what that means.

A test should pin down two things. First, new Aerodrome("EBBR", "Brussels") gives getIcaoId() "EBBR" and getName() "Brussels", and it equals an aerodrome built with new Aerodrome() plus both setters. Second, new Aerodrome(null, null) equals a plain new Aerodrome(). Today the two-argument form does not compile. After the change both forms produce field-for-field identical objects, so deepEquals, validate and delta treat them alike.

@@ -53,6 +53,23 @@
     private String _icaoId;
     private String _name;
 
+    /**
+     * Creates an aerodrome with neither string set; the engine and deepCopy build instances this
+     * way before filling the fields.
+     */
+    public Aerodrome()
+    {
+    }
+
+    /**
+     * Creates an aerodrome holding the given icao id and name, stored as the setters store them.
+     */
+    public Aerodrome(String icaoId, String name)
+    {
+        this._icaoId = icaoId;
+        this._name = name;
+    }
+
     public String typeId()
     {
         return TYPE_ID;
@@ -73,8 +90,8 @@
     }
 
     /**
-     * Stores the value with no check; it is only examined when validate passes it to the icao id
-     * attribute engine.
+     * Stores the value with no check, as the constructor taking an icao id also does; it is only
+     * examined when validate passes it to the icao id attribute engine.
      */
     public void setIcaoId(String icaoId) { this._icaoId = icaoId; }
 
